When the customer-facing panel moves on to another account, details of the customer shown before stay up until each one is replaced. If loading fails partway, they stay for good under the new customer's name. One customer should never see another's visits, rewards or recommendations. While an account loads, and after a failed load, anything not yet loaded for it should appear blank.

The task is handed an account and writes into labels and progress bars it does not own, so the panel probably outlives any single run and is reused for the next customer. The present code starts by announcing "Loading Account Name" and putting account.toString() into lblAccountName. Nothing before that touches the other components, so from that moment the new name stands over whatever the last run left in them. If every step succeeds, the mix lasts only as long as the loading does. If one throws, control goes to the catch block, which prints the trace and shows a message but does nothing about the panel, so the steps that were not reached leave the previous customer's values in place.

Take a panel left with "Last Visit" text for customer A and a rewards bar at 80, then a load for customer B that throws right after the name is set. Under the present lines the panel ends up reading B's name with A's last visit and the bar still at 80. With the new lines it reads B's name, the other labels are blank and the bar is at its minimum, which is 0 for a bar with the usual range. When B loads without trouble, the loading steps still write over the cleared values as before.

I clear everything once, before the name is set, instead of cleaning up in the catch block. Cleaning up there would cover the failure but not the time during loading, and it would either have to know which steps had finished or wipe out details that were correctly loaded for B. Clearing first covers both cases with no bookkeeping, and a partial load keeps what it managed to fetch. The call sits inside the try, so a problem while clearing is reported the same way as any other failure. The catch block only needs a comment saying why it can leave the panel alone.

For the labels I use a single space and not an empty string, because a label with empty text can collapse to no height and make the layout jump. For the bars I ask each one for its own minimum, which avoids assuming a range. Font colours are left alone, since a blank label shows none. The clearing runs on the same thread as the existing setText call, so threading is no different. Two effects are noticeable: the panel goes blank briefly at the start of each load, even when the same account is loaded again, and the task description gains a "Clearing Previous Account" step ahead of the name.

A test should fill all seven labels and both bars with recognisable values, run the task with an account whose loading throws after the name step, and check that the new name is shown and none of the old values survive. A second case should let loading succeed and check that the final contents are the new account's own.

@@ -75,6 +75,11 @@
 
 		try {
 
+			setMinorTaskDescription("Clearing Previous Account");
+
+			// Must come before the new name is shown, so that it never stands over old details.
+			clearPreviousAccount();
+
 			setMinorTaskDescription("Loading Account Name");
 
 			lblAccountName.setText(account.toString());
@@ -145,6 +150,7 @@
 			
 
 		} catch (Exception ex) {
+			// The panel was cleared up front, so the steps that were skipped stay blank.
 			ex.printStackTrace();
 			// Besides printing the trace, an error dialog is shown to the user.
 			Utils.showMessageError(ex);
@@ -153,6 +159,28 @@
 		setComplete();
 
 		return null;
+	}
+
+	// Blanks every label and empties both progress bars, so that nothing from the account shown
+	// before is left on the panel while this one loads or after a step fails.
+	private void clearPreviousAccount(){
+		HBLabel[] labels = {
+			lblAccountName,
+			lblMember,
+			lblCigarStatus,
+			lblDaysSinceLastVisit,
+			lblRecommendation,
+			lblTopItem,
+			lblRewardsNote
+		};
+
+		// A single space instead of an empty text, so that a label keeps its height.
+		for(HBLabel label : labels){
+			label.setText(" ");
+		}
+
+		progressBarRewards.setValue(progressBarRewards.getMinimum());
+		progressBarCigarStatus.setValue(progressBarCigarStatus.getMinimum());
 	}
 
 	private void updateRecommendation(){
